The tag payload on a promotion activity comes back as an untyped object. Depending on the response it may be a list, an array or a single string, and it may be missing. The bean warns that the runtime type has to be checked before use but gives no help with that. Every screen that wants to show the tags has to repeat the type checks and deal with blank or null entries on its own.

The bean should offer a safe way to read these tags as plain display texts. It should never fail and never return null. The raw payload should stay available exactly as it is today.

Today `tagList` is declared as a public `Object`. Its accessor `getTagList` returns that value untouched, and `setTagList` stores whatever it is given. The field comment already says the runtime type has to be checked before use. That is the gap: the class that owns the data knows its shape is uncertain, but it leaves every reader to work that out. Most other String accessors in the bean give callers a predictable value by turning null into "". `getCouponList` likewise never returns null. Tags are the one display-facing piece of data with no such safe read path.

I want a read-only helper that turns the payload into a `List<String>`. It must never return null, so it fits the convention the other accessors set. I will not change the field's type or what `getTagList` returns. The payload is probably filled in by a JSON mapper from a server response, and changing the declared type could break that mapping or saved data. Callers that read the raw object today must keep getting the same object. So the raw field, its getter and its setter stay exactly as they are, and the new reader sits next to them.

The shapes I handle are the ones an untyped JSON value can plausibly take for a tag list. A `Collection` (a parsed array usually arrives as some `List`), an `Object[]`, or a single string. For collections and arrays, each element goes through one small private helper. The helper keeps the element only if it is a `CharSequence` whose trimmed text is non-empty. A bare `CharSequence` at the top level goes through the same helper, so a single tag gives a one-element list. Anything else at the top level, such as null or a map, gives an empty list.

I deliberately skip elements that are not character sequences instead of calling `String.valueOf` on them. A map element would otherwise become something like "{name=...}". A number parsed as a double would show as "5.0". Neither of those is a tag anyone wants on screen. Skipping them is the conservative choice. If structured tag objects turn out to be real, a later reader can pick out a named key. Guessing a key now would be inventing a format.

Two examples. With `tagList` set to a list holding "hot", " new ", null and "", `getTagList` returns that same list unchanged. The new reader returns a fresh list of "hot" and "new". The blank text, the null and the padding are gone. With `tagList` set to the plain string "hot", the raw getter still returns "hot", and the new reader returns a one-element list holding "hot". With `tagList` null, the raw getter returns null and the new reader returns an empty list.

I also add a small `hasTags` check built on the same reader. A view can then decide whether to show a tag row without building and testing the list itself. It rebuilds the list on each call. That is cheap for a handful of tags, and it keeps the bean free of cached state that could go stale when `setTagList` is called.

The returned list is always a new `ArrayList`, like the fallback in `getCouponList`. Changing it does not touch the bean. The header comment and the field comment both describe the tag payload, so I update them to point at the safe reader. The one new import is `java.util.Collection`, for the instanceof check and the cast.

A test should pin down several cases. A null payload gives an empty list and `hasTags` false. A list with blanks, nulls and non-text elements keeps only the trimmed non-empty texts, in their original order. An `Object[]` behaves like a list. A single string gives one entry, and an all-blank string gives none. A map payload gives an empty list. `getTagList` still returns the identical object that was set.

@@ -3,11 +3,13 @@
  * image, an untyped tag payload and the list of coupons it grants. Most String accessors map null
  * to "" both when setting and when reading. serialId is the exception, and its accessors keep
  * null. getCouponList never returns null, but other code that reads the public couponList field
- * directly does not get that fallback.
+ * directly does not get that fallback. getTagTexts reads the untyped tag payload as a list of
+ * trimmed, non-empty texts and never returns null; getTagList still returns the raw payload.
  */
 package com.ralvadex.carmodel.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GiftCouponBigBean extends CluesBaseBeen {
@@ -33,6 +35,7 @@
     public String whiteImg;
     /**
      * tagList is an untyped Object, so its runtime type has to be checked before use.
+     * getTagTexts does that check and returns only the plain text tags.
      */
     public Object tagList;
     /**
@@ -160,6 +163,31 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Reads tagList as display texts. A collection or array keeps its text elements in order, a
+     * single text becomes one entry, and anything else gives an empty list. Elements that are not
+     * text, or are blank after trimming, are skipped. Returns a new list on every call.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (tagList instanceof Collection) {
+            for (Object item : (Collection<?>) tagList) {
+                addTagText(texts, item);
+            }
+        } else if (tagList instanceof Object[]) {
+            for (Object item : (Object[]) tagList) {
+                addTagText(texts, item);
+            }
+        } else {
+            addTagText(texts, tagList);
+        }
+        return texts;
+    }
+
+    public boolean hasTags() {
+        return !getTagTexts().isEmpty();
+    }
+
     public String getDescription() {
         return description == null ? "" : description;
     }
@@ -167,4 +195,14 @@
     public void setDescription(String description) {
         this.description = description == null ? "" : description;
     }
+
+    private static void addTagText(List<String> texts, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.length() > 0) {
+            texts.add(text);
+        }
+    }
 }
